The saved-address list at checkout gives up after a single attempt. If the customer_address.list call fails even once, for example on a brief network drop, the customer sees an error and an empty list, with no way to recover short of leaving and reopening the screen. A failed call should be tried again a few times, with a growing pause between tries, before any error appears. A reply that cannot be parsed should still be reported straight away, because asking again will not fix it. Only the message from the last failed attempt should be shown.

Today loadAddresses builds a JSONRPCClient and makes one call to customer_address.list with the session id and AppController's CustomerId. The call and the PlaceGetter parsing sit in the same try. Any exception, whether a JSONRPCException or anything else, stores its message in error, and the method returns null. On the UI thread, showAddresses hides the progress dialog and, because error is set, hands the message to ErrorParser instead of building a ShippingAddressAdapter. A single dropped request therefore ends the load for good. The task runs once from the fragment and nothing in this class starts it again.

The code already separates two kinds of failure. The catch for JSONRPCException covers the remote call. The general Exception catch mostly covers parsing, and its comment says so. Only the first kind is worth repeating. A transport or server fault may be gone a second later. A reply that PlaceGetter cannot read will very likely be just as unreadable the next time. So I retry only in the JSONRPCException branch and keep the general catch as it is now: record the message and return null at once.

Another option would be to leave the worker alone and offer a retry from the error branch in showAddresses, by starting a fresh ShippingAddressLoadTask. That means a dialog with a button, and it changes how errors are shown, which ErrorParser owns. Retrying inside the worker is simpler. The progress dialog is still up during the retries, because it is only hidden in showAddresses, so the customer just sees loading take a little longer. The client object can be reused across attempts, and the session id and customer id do not change between them.

The loop runs from attempt 1 up to MAX_ATTEMPTS, which I set to 3. Before the second attempt it waits FIRST_RETRY_DELAY_MS, 1000 ms, and it doubles the pause before each later attempt. With three attempts the worst case adds 1000 plus 2000 ms, three seconds in total, before the error appears. That seems acceptable for a screen that is already behind a progress dialog. The pause is a Thread.sleep on the AsyncTask worker, never on the UI thread. I put the sleep in a small private helper that returns false if the thread is interrupted. The helper restores the interrupt flag, and the loop stops instead of starting another attempt. I also check isCancelled before waiting. The caller keeps no reference to the task, so it is probably never cancelled today, but the check costs nothing.

One subtle point is the error field. showAddresses checks error != null before it looks at the list. If attempt one fails and sets error, and attempt two succeeds, a stale message would still hide the good result. So the success path sets error back to null before it returns the parsed list. On the failure path, each failed call overwrites error, so the message shown is the one from the last attempt. After the loop, the trailing return null is still reached only after a catch has set error. The existing comment there still holds, but I reword it to say that the message comes from the last attempt. The Javadoc on loadAddresses, the note on the error field and the class header all describe a single call, so they need updating too.

Here are two examples. First, suppose the first call throws a JSONRPCException with message "timeout" and the second returns two addresses. Today that gives error = "timeout", a null result, and ErrorParser showing "timeout". With the retry loop, the worker waits 1000 ms, the second call parses into a list of two Places, error is cleared, and showAddresses sets a new adapter over those two entries. Second, suppose the call succeeds but PlaceGetter throws. Both today and after the change, this is one attempt with no wait: error holds that exception's message and the error branch runs.

Nothing visible to callers changes. The constructor, the generic types and the fields fragment and error stay as they are, so the fragment's new ShippingAddressLoadTask(this).execute() keeps working. The protocol is untouched: it is still the same "call" method with the same arguments, only possibly sent up to three times. customer_address.list reads data and does not write it, so repeating it is probably safe. The server side has not been checked.

A test should fake JSONRPCClient.callString so that it fails a set number of times before succeeding. Failing twice and then succeeding should produce the list with error null. Failing three times should produce null, with error holding the third message and exactly three calls made. A parse failure on the first reply should produce exactly one call. The pauses are easiest to check if the delay constant is small in the test setup, or by counting calls rather than measuring time.

showAddresses itself needs no change. It still hides the dialog, shows error when set and otherwise installs the adapter. Its behaviour now simply rests on loadAddresses returning a list with error null whenever any attempt succeeded.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer's saved addresses and shows them as a selectable list in ShippingAddressList.
  * loadAddresses calls customer_address.list on the worker thread and parses the reply with
- * PlaceGetter. showAddresses, on the UI thread, hides the progress dialog and then either shows
+ * PlaceGetter. A failed call is tried again, up to MAX_ATTEMPTS times in all, with a pause that
+ * doubles before each new attempt; a reply that cannot be parsed is not retried.
+ * showAddresses, on the UI thread, hides the progress dialog and then either shows
  * the stored error or sets a new ShippingAddressAdapter over the list. onPreExecute shows nothing
  * itself.
  */
@@ -22,8 +24,13 @@
 class ShippingAddressLoadTask extends AsyncTask<Void, Void, ArrayList<Place>> {
 
     final ShippingAddressList fragment;
-    /** The failed call's message, shown once the task is back on the UI thread. */
+    /** The last failed attempt's message, shown once the task is back on the UI thread. */
     String error;
+
+    /** How many times customer_address.list is called before the error is shown. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    static final long FIRST_RETRY_DELAY_MS = 1000;
 
     ShippingAddressLoadTask(ShippingAddressList shippingAddressList) {
         this.fragment = shippingAddressList;
@@ -40,29 +47,53 @@
     }
 
     /**
-     * Queries by AppController.CustomerId. Returns the parsed list, or null when the call or
-     * parsing throws; showAddresses then shows the error instead of the list.
+     * Queries by AppController.CustomerId. Returns the parsed list, or null when every call
+     * attempt or the parsing throws; showAddresses then shows the error instead of the list.
      */
     protected ArrayList<Place> loadAddresses(Void... params) {
         String base_URL = "https://store.example/index.php/api/jsonrpc";
         JSONRPCClient client = JSONRPCClient.create(fragment.pager.getActivity(), base_URL, JSONRPCParams.Versions.VERSION_2);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The session id and the customer id are the only inputs; the cart id is not used
+                // here.
+                String placeResponse = client.callString("call", fragment.sessionId, "customer_address.list", AppController.getInstance().CustomerId);
+                ArrayList<Place> places = new PlaceGetter().getPlace(placeResponse);
+                // An earlier attempt may have failed; clear its message so showAddresses shows
+                // the list.
+                error = null;
+                return places;
+            } catch (JSONRPCException e) {
+                // A failed call may be a passing fault, so it is tried again below.
+                e.printStackTrace();
+                error = String.valueOf(e.getMessage());
+            } catch (Exception e) {
+                // A reply that cannot be parsed will not parse on another try, so it goes
+                // straight to the error branch.
+                e.printStackTrace();
+                error = String.valueOf(e.getMessage());
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        // This line is reached only after a catch, so a null result always comes with error set
+        // to the last attempt's message, even when the exception had no message.
+        return null;
+    }
+
+    /** Sleeps on the worker thread; returns false when interrupted, so no further attempt is made. */
+    private boolean waitBeforeRetry(long delay) {
         try {
-            // The session id and the customer id are the only inputs; the cart id is not used
-            // here.
-            String placeResponse = client.callString("call", fragment.sessionId, "customer_address.list", AppController.getInstance().CustomerId);
-            return new PlaceGetter().getPlace(placeResponse);
-        } catch (JSONRPCException e) {
-            e.printStackTrace();
-            error = String.valueOf(e.getMessage());
-        } catch (Exception e) {
-            // Parse failures are recorded the same way as call failures, so both reach the error
-            // branch.
-            e.printStackTrace();
-            error = String.valueOf(e.getMessage());
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        // This line is reached only after a catch, so a null result always comes with error set,
-        // even when the exception had no message.
-        return null;
     }
 
     @Override
